Pressing the max key fills the amount field with something like 1.23456785E7 when the maximum is ten million or more and has a fractional part. The field should always show such an amount in ordinary digits, so users can read and edit it. Amounts that already display correctly must stay the same.

The "max" key writes maxValue into currentEdit. If the value equals its own cast to long, it goes through the long and prints as an integer. Everything else goes through String.valueOf on the double, and that is the cause: Java switches to scientific notation for doubles of 10,000,000 and above, and for non-zero ones below 0.001. So 5000.0 gives "5000" and 12.5 gives "12.5", but 12345678.5 gives "1.23456785E7". The whole-number branch hides this in casual testing, because 20000000.0 correctly comes out as "20000000". The maximum is known to be set from a bid's maximum invest amount or from its remaining amount rounded to two decimals, so a large value with cents is quite possible. If the field only accepts decimal digits, its filter would probably drop the E and leave a plausible but wrong number, which is worse than an odd-looking one.

I keep the whole-number branch and send fractional values through BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's own decimal string, so 12.5 still gives "12.5", while 12345678.5 now gives "12345678.5". The BigDecimal constructor taking a double would expose binary noise, for example a long tail of digits for 0.1. A format with two fixed decimals would turn "12.5" into "12.50", and a default-locale format could use a comma as the separator; both alter amounts that are fine today.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values merely produce odd text, and a key press should not start crashing because of them, so they keep going through String.valueOf. Whole values too large for a long fail the cast comparison and also reach the new conversion, so they come out in full digits too.

The text is still replaced as a whole and the cursor still goes to the end, using the field's resulting length. A test should press the key with maxima of 5000.0, 12.5, 20000000.0, 12345678.5 and 0.0005, expecting "5000", "12.5", "20000000", "12345678.5" and "0.00050", and check that NaN does not throw.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,8 +158,19 @@
                 break;
             case "max":
                 // Whole values drop the decimal part: 5000.0 becomes "5000" and 12.5 stays "12.5".
+                // Other values are written in plain digits, since String.valueOf would turn
+                // 12345678.5 into "1.23456785E7".
                 // The text is replaced and the cursor moves to the end.
-                currentEdit.setText(maxValue == (long) maxValue ? String.valueOf((long) maxValue) : String.valueOf(maxValue));
+                String maxText;
+                if (maxValue == (long) maxValue) {
+                    maxText = String.valueOf((long) maxValue);
+                } else if (Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+                    // BigDecimal.valueOf throws for these.
+                    maxText = String.valueOf(maxValue);
+                } else {
+                    maxText = BigDecimal.valueOf(maxValue).toPlainString();
+                }
+                currentEdit.setText(maxText);
                 currentEdit.setSelection(currentEdit.getText().length());
                 break;
             default:
